The internal settings tests cover only the happy path of each control and leave some state behind. The configuration test puts configuration mode back when it finishes, but it leaves the log level at Warning for every later test in the process. Several behaviours have no check at all: a level other than Warning, a code made only of spaces, exactly one screen opening on five taps, clearing the cache a second time, flipping configuration mode twice on one screen, and a refreshed push token. The tests should cover all of these and leave the app as they found it.

The tests open the internal settings the way a reader does, with five taps on the version row, and then drive each control once. Most of them check one path only. The admin code test stores a padded code, then clears it. The configuration test flips the mode and picks Warning from the log level drop-down. The cache test clears once. The push identifier test feeds Firebase a single token. Each check is sound, but the coverage is thin, and one test changes shared state without putting it back.

That test is configurationModeAndLogLevelPersist. Its own comment says configuration mode is flipped back at the end so later tests see it as it was, and the last two lines do exactly that. The log level gets no such care. The test picks WARN through the popup, leaves, reopens, checks that "Warning" is shown, and stops. Whatever level App.getLog() held before, it now holds WARN for the rest of the process. Say the screen first opens showing some level L. Today the test ends with App.getLog().getUserLogLevel() equal to WARN. After the fix it must end equal to L.

The fix is to record the level at the start, next to `before`, and choose it again on the reopened screen. Choosing a level takes three steps: show the drop-down, settle, then click the popup item by ordinal. The comments already warn that the popup exists only once the drop-down is showing and settled, and that the ordinal click assumes the drop-down lists the levels in enum order. Those steps will now be needed in several places, so I am putting them in a small private helper, chooseLogLevel, and moving both warnings into its javadoc so they are not lost. A second tiny helper, logLevels, returns the AutoCompleteTextView inside the TextInputLayout, because that double cast is noise wherever it appears.

I also considered restoring the level in an @After method, next to closeScreens. I am not doing that, for two reasons. The restore has to go through the screen, which closeAll has just torn down. And the configuration mode restore already sits inline at the end of the test, so the level restore belongs beside it in the same style.

With the helper in place, every level can be tested, not only WARN. A new test walks Log.LogLevel.values(), chooses each one, and checks two things. The user log level must equal that level. The field must show level.toString(). The second check rests on the existing test, which asserts that the field shows getUserLogLevel().toString() when the screen opens. So the text shown and the enum's toString are already treated as the same thing. The loop runs in declaration order, so the last choice is the final enum constant. After leaving and reopening, the field must show that constant's text. The test then chooses the level it started with, checks that it holds, and leaves. If a level is missing from the popup, or the popup order drifts from the enum, this test fails at the first level that does not match, instead of slipping past unnoticed.

Configuration mode gets a small companion test. The current test flips the mode once on one screen and back on another. Nothing checks that the switch and the stored value agree while the screen stays open. The new test reads the Checkable and App.isConfigurationModeActive() together. It clicks twice, and after each click both must agree: first !before, then before again. It changes nothing in net, so it needs no cleanup.

For the admin code, the first test shows that the stored code is trimmed: " preview-42 " comes back as "preview-42". The edge case is a code made only of spaces. Trimming "   " gives "", so App.getAdminModeCode() should return "" after leaving. Reopening should show an empty field, because the reopened field shows the stored value, as the first test shows. A separate test pins this down. Otherwise a regression that stores the raw text for blank input, or skips storing it, would still pass every existing check.

fourTapsOpenNothing shows that four taps start no activity, because started() returns null. Nothing shows that five taps start only one. open() already takes the first started activity through SettingsScreen.follow(started()). So if a fifth tap counted twice, or the counter fired again on the same burst, a second start would probably still be waiting. The new test opens the screen normally, confirms it is a CustomSettingsActivity, and asserts that started() is then null. This relies on started() handing out each started activity once. That seems likely, given how fourTapsOpenNothing uses it, and a wrong assumption would show at once as a failure.

Clearing the cache gets a second-run check. The existing test clears once and reads the latest toast text. A second clear would show the same text, so reading the text alone cannot tell a new toast from a stale one. ShadowToast.shownToastCount() can. The new test clears once and settles, then records the count as n. It clears again and settles, and expects n + 1. The toast must still read "Cache cleared", the world feed must still be out of the cache, and the edition library must still have no downloaded identifiers. This catches a clear that throws or does nothing when there is nothing left to remove. The world feed URL is the same one the existing test checks.

The push identifier test already makes the key point: the token is read when the button is clicked, not when the screen opens. The natural next step is a token refresh. Firebase can call onNewToken again, and the button must then copy the newer token, not the first one it saw. The extension sends "refreshed-token" through a freshly built AppFirebaseMessagingService. It clicks the same button again and expects "Push identifier copied", with "refreshed-token" on the clipboard. The clipboard variable already exists in that test, so the new lines reuse it.

Nothing in this work drops or weakens an existing assertion. In the configuration test, the drop-down steps move into the helper, and the field's starting text is now compared with the recorded levelBefore. That is the same value the old line read straight from App.getLog(), because nothing changes the level between the two reads. The WARN check, the "Warning" text check and both reopen checks stay as they are. The helpers need nothing new: AppStart.settle is in the same package, and ShadowListPopupWindow, TextInputLayout and AutoCompleteTextView are all imported already. ShadowToast.shownToastCount lives in a class the file already imports.

One thing needs care in the helper's signature. open() declares throws Exception and calls AppStart.settle, so I am not sure whether settle throws a checked exception. chooseLogLevel therefore declares throws Exception too, and every test that calls it already does.

The comments need one touch. The existing comment about configuration mode mentions only the mode being flipped back, so I am adding one line saying the log level is put back the same way. The two comments about the drop-down now live in the helper's javadoc. The push identifier test's javadoc still holds as written.

@@ -70,6 +70,23 @@
         return SettingsScreen.follow(started()).get(0);
     }
 
+    /**
+     * Picks a log level from the internal settings drop-down as the reader does. The drop-down must
+     * be showing and settled before the popup exists to be clicked, and clicking by ordinal assumes
+     * the drop-down lists the levels in the enum's order.
+     */
+    private static void chooseLogLevel(Activity screen, Log.LogLevel level) throws Exception {
+        AutoCompleteTextView levels = logLevels(screen);
+        levels.showDropDown();
+        AppStart.settle();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(level.ordinal());
+    }
+
+    /** The text field inside the log level drop-down, which shows the chosen level. */
+    private static AutoCompleteTextView logLevels(Activity screen) {
+        return (AutoCompleteTextView) ((TextInputLayout) screen.findViewById(R.id.log_level)).getEditText();
+    }
+
     @Test
     public void fiveTapsOnTheVersionRowOpenInternalSettingsThatKeepTheAdminCode() throws Exception {
         ActivityController<? extends Activity> internal = open();
@@ -91,11 +108,33 @@
     }
 
     @Test
+    public void anAdminCodeOfOnlySpacesIsStoredEmpty() throws Exception {
+        ActivityController<? extends Activity> internal = open();
+        // Trimming a code made only of spaces leaves nothing, so no admin code is kept.
+        ((EditText) internal.get().findViewById(R.id.admin_code_input)).setText("   ");
+        SettingsScreen.leave(internal);
+        assertEquals("", App.getAdminModeCode());
+
+        internal = open();
+        assertEquals("", ((EditText) internal.get().findViewById(R.id.admin_code_input)).getText().toString());
+        SettingsScreen.leave(internal);
+        assertEquals("", App.getAdminModeCode());
+    }
+
+    @Test
     public void fourTapsOpenNothing() throws Exception {
         PreferenceFragmentCompat settings = SettingsScreen.open();
         View version = view(settings, row(settings, "version"));
         for (int tap = 0; tap < 4; tap++) version.performClick();
         AppStart.settle();
+        assertNull(started());
+    }
+
+    @Test
+    public void fiveTapsOpenTheInternalSettingsOnlyOnce() throws Exception {
+        ActivityController<? extends Activity> internal = open();
+        assertTrue(internal.get() instanceof CustomSettingsActivity);
+        // open() has already taken the screen the taps started, so a second one would show here.
         assertNull(started());
     }
 
@@ -109,13 +148,11 @@
         screen.findViewById(R.id.configuration_mode).performClick();
         assertEquals(!before, App.isConfigurationModeActive());
 
-        AutoCompleteTextView levels = (AutoCompleteTextView) ((TextInputLayout) screen.findViewById(R.id.log_level)).getEditText();
-        assertEquals(App.getLog().getUserLogLevel().toString(), levels.getText().toString());
-        // The drop-down must be showing and settled before the popup exists to be clicked.
-        levels.showDropDown();
-        AppStart.settle();
-        // Clicking by ordinal assumes the drop-down lists the levels in the enum's order.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(Log.LogLevel.WARN.ordinal());
+        // The log level is put back at the end too, for the same reason.
+        Log.LogLevel levelBefore = App.getLog().getUserLogLevel();
+        AutoCompleteTextView levels = logLevels(screen);
+        assertEquals(levelBefore.toString(), levels.getText().toString());
+        chooseLogLevel(screen, Log.LogLevel.WARN);
         assertEquals(Log.LogLevel.WARN, App.getLog().getUserLogLevel());
         assertEquals("Warning", levels.getText().toString());
         SettingsScreen.leave(internal);
@@ -125,6 +162,48 @@
         assertEquals("Warning", ((TextInputLayout) internal.get().findViewById(R.id.log_level)).getEditText().getText().toString());
         internal.get().findViewById(R.id.configuration_mode).performClick();
         assertEquals(before, App.isConfigurationModeActive());
+        chooseLogLevel(internal.get(), levelBefore);
+        assertEquals(levelBefore, App.getLog().getUserLogLevel());
+    }
+
+    @Test
+    public void configurationModeFlipsBackOnASecondClickWithoutLeaving() throws Exception {
+        Activity screen = open().get();
+        Checkable mode = (Checkable) screen.findViewById(R.id.configuration_mode);
+        boolean before = App.isConfigurationModeActive();
+        assertEquals(before, mode.isChecked());
+
+        screen.findViewById(R.id.configuration_mode).performClick();
+        assertEquals(!before, mode.isChecked());
+        assertEquals(!before, App.isConfigurationModeActive());
+
+        screen.findViewById(R.id.configuration_mode).performClick();
+        assertEquals(before, mode.isChecked());
+        assertEquals(before, App.isConfigurationModeActive());
+    }
+
+    @Test
+    public void everyLogLevelCanBeChosenAndTheLastChoiceIsShownOnReopening() throws Exception {
+        ActivityController<? extends Activity> internal = open();
+        Log.LogLevel before = App.getLog().getUserLogLevel();
+        Log.LogLevel[] all = Log.LogLevel.values();
+        for (Log.LogLevel level : all) {
+            chooseLogLevel(internal.get(), level);
+            assertEquals(level, App.getLog().getUserLogLevel());
+            assertEquals(level.toString(), logLevels(internal.get()).getText().toString());
+        }
+        SettingsScreen.leave(internal);
+
+        // The loop chose the levels in order, so the last one is the one that was kept.
+        Log.LogLevel last = all[all.length - 1];
+        internal = open();
+        assertEquals(last, App.getLog().getUserLogLevel());
+        assertEquals(last.toString(), logLevels(internal.get()).getText().toString());
+
+        // The level is put back so later tests in the process see it as it was.
+        chooseLogLevel(internal.get(), before);
+        assertEquals(before, App.getLog().getUserLogLevel());
+        SettingsScreen.leave(internal);
     }
 
     @Test
@@ -138,6 +217,22 @@
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(App.getDownloader().getCache().isInCache(worldFeed));
         // Clearing the cache also empties the library's downloaded editions.
+        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().isEmpty());
+    }
+
+    @Test
+    public void clearingTheCacheAgainStillReportsAndLeavesItEmpty() throws Exception {
+        Activity screen = open().get();
+        HttpUrl worldFeed = HttpUrl.parse("https://news.example.com/news/world/feed.json");
+        screen.findViewById(R.id.clear_cache).performClick();
+        AppStart.settle();
+        // The second clear shows the same text, so the toast count tells a new toast from the old one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.clear_cache).performClick();
+        AppStart.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getDownloader().getCache().isInCache(worldFeed));
         assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().isEmpty());
     }
 
@@ -201,5 +296,11 @@
         assertEquals("Push identifier copied", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("token-from-firebase", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A refreshed token replaces the old one, and the next click copies the newer token.
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
+        copy.performClick();
+        assertEquals("Push identifier copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("refreshed-token", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
